An ElementEmpty built with the no-argument constructor gets its name but neither neighbour table. Any neighbour check on such an element finds no tables, even though an empty cell should accept every element in every slot. Both constructors should produce an element with both tables in place.

The (x, y) constructor sets the name and then installs two tables: the colour-only table and the colour-and-shape table. Each comes from its own private builder. The no-argument constructor stops after `setName(EnumElements.PRAZDNE)`. Its own javadoc admits that neither table is installed, so readers get whatever ElementBase holds by default, which is probably null. The name gives no hint of which constructor built the object, so code that takes an ElementEmpty and looks up a neighbour has no way to tell it is holding a half-equipped element. This is a real gap, not a design choice. The tables do not depend on coordinates at all, because every block holds the same constants, so there is no reason for a coordinate-less element to lack them.

The fix is to have the no-argument constructor call the same two setters with the same two builders, in the same order as the (x, y) constructor: name first, then the colour-only table, then the colour-and-shape table. I could move the setter calls into a shared helper, but two one-line calls do not justify a new method. Keeping them side by side in both constructors also makes the parallel easy to read. The builders are private, so calling them from a constructor never reaches subclass code. Each call still allocates a fresh array, so the two tables stay separate objects.

The comments have to follow. The header currently says tables are passed only "when given coordinates", and the no-argument javadoc says only the (x, y) constructor equips the object. Both become false. Callers in the program all use the (x, y) constructor, so their behaviour does not change.

For example, take `new ElementEmpty()` followed by a lookup of `[2][1][3][5]` in the colour-only table. Today that lookup reads whatever ElementBase's default is, probably null, and fails. After the fix it returns CTYRIi, exactly as it does for `new ElementEmpty(3, 5)`. A test should build both variants and check that their tables are equal by content under `Arrays.deepEquals` and are never the same reference.

@@ -1,6 +1,6 @@
 /*
  * Models the empty cell in a board of elements: a subclass of ElementBase that names itself
- * EnumElements.PRAZDNE and, when given coordinates, passes the base class two neighbour tables
+ * EnumElements.PRAZDNE and, from either constructor, passes the base class two neighbour tables
  * through inherited setters. Each table is a freshly allocated jagged four-level array of
  * EnumElements, laid out as a 4 by 4 grid of blocks. Each block holds four rows of 6, 4, 4 and 6
  * constants, grouped by the JEDNA, DVA, TRI and CTYRI prefixes. Both tables have identical
@@ -18,14 +18,18 @@
 public class ElementEmpty extends ElementBase {
     /**
      * Builds the element without coordinates. Java calls ElementBase's no-argument constructor
-     * implicitly, and this body only sets the name. Neither neighbour table is installed here, so
-     * anything reading them sees whatever ElementBase holds by default. Only the (x, y)
-     * constructor equips the object with both tables.
+     * implicitly, and this body sets the name and then installs both neighbour tables, in the same
+     * order as the (x, y) constructor. The tables do not depend on coordinates, so an element built
+     * here accepts the same neighbours as one built with coordinates.
      */
     public ElementEmpty() {
         // The name is assigned after the implicit super call, so it replaces any name the base
         // constructor might have set.
         setName(EnumElements.PRAZDNE);
+        // Both tables come from their own builder calls, so each is a fresh array that this
+        // object does not share with any other ElementEmpty or with its other table.
+        setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
+        setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
     }
 
     /**
